Serializing an attribute tree fails as a whole if any single attribute holds something that cannot be serialized. A `self` value that is not serializable throws NotSerializableException. So does a children, validate-rules or constraint list whose own class is not serializable, such as a subList view. One stray value then loses the whole product attribute tree.

Serialization should succeed in these cases, and every other field should be preserved. A non-serializable `self` should simply come back as null. The stream form must stay the same so that existing saved data still reads.

The bean implements Serializable and relies entirely on default serialization. There is no writeObject, no readObject and no explicit serialVersionUID. The class comment states the condition openly: the tree can be serialized only as long as every list and the self object are serializable too. The comment on `self` adds that serialization fails with NotSerializableException if the stored object is not serializable. So the failure is documented, but it is still a failure, and this class is the only place that can handle it.

Two kinds of field cause the trouble. The first is `self`, declared as Object, so any value at all can be stored in it. The second is the three list fields, `children`, `validateRules` and `constraintConditions`, declared as List. The List interface is not Serializable. Whether a list survives depends on its runtime class. An ArrayList is fine. A view returned by subList on an ArrayList is not serializable, and the setters store whatever list they receive without copying it.

The trees are probably passed between screens or kept in saved state through Java serialization, since the beans are nested and hold lists of themselves. A single child deep in the tree with a bad `self` aborts the write of the root, and every attribute value the user entered is lost with it.

Take an example. An attribute has `attributeName` "Color" and `self` set to a plain new Object(). Writing it to an ObjectOutputStream today throws NotSerializableException naming java.lang.Object, and nothing usable is written. After the fix, the write succeeds. Reading back gives an attribute whose `attributeName` is "Color", whose other fields match, and whose `self` is null.

A second example: `children` is set to `new ArrayList<>(Arrays.asList(a, b)).subList(0, 1)`. Today the write fails on the subList class. After the fix, the stream holds an ArrayList with the single element `a`, and the read copy's `getChildren()` returns a list of size one.

The obvious alternatives in the code do not work. Marking `self` transient would stop the crash, but it would also drop serializable `self` values that work today. It would also change the serializable field set, and so the default serialVersionUID and the stream form that saved data depends on. Copying lists defensively in the setters would break the documented contract of `getChildren`: it returns the stored list itself, so changes made through it are seen by this attribute. It would also leave lists stored before the setter change untouched.

Another option is to temporarily swap the fields inside writeObject, call defaultWriteObject, and restore them in a finally block. That mutates the live object while it is being written, which is unpleasant if another thread reads it.

The approach I take is a private writeObject that uses ObjectOutputStream.PutField. PutField lets me supply a value for every serializable field by name and then call writeFields. That produces exactly the same stream layout as defaultWriteObject: the same class descriptor, with primitives first and then objects in descriptor order. So no readObject is needed, and default reading on the other side keeps working.

Adding a private writeObject does not affect the computed default serialVersionUID, because private methods are excluded from that hash. Old streams and new streams therefore stay mutually readable. The fields of the instance being written are never modified. Only the values handed to PutField are adjusted.

The adjustment is small and lives in two static helpers. For `self`, an instance of Serializable passes through unchanged, and anything else becomes null. For the lists, null or a list whose class is already Serializable passes through unchanged. This keeps the stream identical to today's for all data that already works, and it keeps shared references as shared references. A list of any other class is replaced by a new ArrayList holding the same elements in the same order.

The elements of `children` are themselves AttributesListBean instances, so each child gets the same treatment when the stream reaches it. The fix applies through the whole tree without any explicit recursion. The nested ValidateRulesBean and ConstraintConditionsBean hold only Strings and need nothing.

The main risk of PutField is that every field must be listed. A field left out is silently written with its default: null, 0 or false. Putting a name that does not exist, or with the wrong type, throws IllegalArgumentException at write time.

So the method must cover all 35 instance fields with the right overloads. That means the int overload for `type` and `id`, the boolean overload for `correct`, and the Object overload for everything else. A comment on the method records this, so that whoever adds a field later also adds it there.

Some edge cases remain. A `self` value that claims Serializable but contains non-serializable state still fails, because the `instanceof` check cannot see inside it. I state that in the `self` comment rather than pretend otherwise. Elements inside a list are not checked individually. For `children` they are beans and are handled, and for the rule lists they are the two nested string-only classes.

After a round trip, the copy's lists may be ArrayLists where the original held some other list type. That is fine for the visible uses, such as `getChildren().get(0)`.

Several comments become false and need mending. The class comment should no longer claim that serialization requires serializable lists and `self`. The `self` field comment should describe the null substitution instead of the exception. The getters for `self`, `children` and the validate rules should mention what a deserialized copy holds. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a fully populated bean and compare every field, to catch any field missing from the put calls. It should round-trip a bean with a non-serializable `self` and expect null back with all other fields intact. It should round-trip a bean whose `children` is a subList view, nested two levels deep with a bad `self` on the grandchild, and expect no exception. It should also check that the original bean still holds its original `self` and list instance after writing.

@@ -4,12 +4,19 @@
  * type, which lets one attribute hold a tree of sub-attributes. Three fields (attributeValueType,
  * type, id) are public and also have getters and setters, so callers may read or write them either
  * way with the same effect. Everything else is private and reached only through accessors. The
- * class and both nested rule classes implement Serializable, so the whole tree can be serialized
- * as long as every list and the self object it holds are serializable too.
+ * class and both nested rule classes implement Serializable, so the whole tree can be serialized.
+ * Serialization writes the same fields in the same stream form as the default mechanism, but it
+ * no longer fails on a list whose own class is not serializable (such as a subList view); such a
+ * list is written as a plain ArrayList copy of its elements. A self object that is not
+ * serializable is written as null instead of aborting the whole tree, so it reads back as null.
+ * The instance being written is never modified by this.
  */
 package com.synelio.resource_center.bean.goods;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributesListBean implements Serializable {
@@ -66,8 +73,10 @@
     private String unitUkid;
 
     /**
-     * Typed as Object, so any value can be stored here; Java serialization of this bean fails with
-     * NotSerializableException if the stored object is not serializable.
+     * Typed as Object, so any value can be stored here. Only a serializable value survives Java
+     * serialization of this bean; any other value is written as null, so the deserialized copy
+     * holds null here while the original keeps its value. A value that is Serializable but holds
+     * non-serializable state still makes serialization fail.
      */
     private Object self;
 
@@ -121,7 +130,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this attribute; it is
-     * null until setChildren is called.
+     * null until setChildren is called. On a deserialized copy it is an ArrayList whenever the
+     * original list's class was not serializable.
      */
     public List<AttributesListBean> getChildren() {
         return children;
@@ -349,6 +359,7 @@
 
     /**
      * Returns whatever object was last stored, with no cast, so callers must know its actual type.
+     * On a deserialized copy this is null when the stored object was not serializable.
      */
     public Object getSelf() {
         return self;
@@ -375,7 +386,8 @@
     }
 
     /**
-     * Like the other list getters, this returns the live list or null, never an empty default.
+     * Like the other list getters, this returns the live list or null, never an empty default. As
+     * with children, a list whose class is not serializable is written as an ArrayList copy.
      */
     public List<ValidateRulesBean> getValidateRules() {
         return validateRules;
@@ -391,6 +403,74 @@
 
     public void setConstraintConditions(List<ConstraintConditionsBean> constraintConditions) {
         this.constraintConditions = constraintConditions;
+    }
+
+    /**
+     * Writes the same serializable fields, with the same names and types, that default
+     * serialization writes, so the stream form is unchanged and default reading still applies.
+     * Two kinds of value are adjusted on the way out only: a list whose own class is not
+     * serializable is replaced by an ArrayList copy, and a self object that is not serializable is
+     * replaced by null. The fields of this instance are never modified. Every field must be listed
+     * here, because a field missing from the put calls would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attributeValueType", attributeValueType);
+        fields.put("type", type);
+        fields.put("id", id);
+        fields.put("keyValue", keyValue);
+        fields.put("correct", correct);
+        fields.put("children", serializableList(children));
+        fields.put("ownerUkid", ownerUkid);
+        fields.put("attributeUkid", attributeUkid);
+        fields.put("orderValue", orderValue);
+        fields.put("parentUkid", parentUkid);
+        fields.put("attributeValue", attributeValue);
+        fields.put("updateUserId", updateUserId);
+        fields.put("updateTime", updateTime);
+        fields.put("message", message);
+        fields.put("attributeRelationUkid", attributeRelationUkid);
+        fields.put("leaf", leaf);
+        fields.put("relationUkid", relationUkid);
+        fields.put("specialType", specialType);
+        fields.put("attributeCode", attributeCode);
+        fields.put("relationType", relationType);
+        fields.put("level", level);
+        fields.put("attributeName", attributeName);
+        fields.put("attributeType", attributeType);
+        fields.put("attributeValueAlias", attributeValueAlias);
+        fields.put("classify", classify);
+        fields.put("createTime", createTime);
+        fields.put("createUserId", createUserId);
+        fields.put("unitName", unitName);
+        fields.put("unitUkid", unitUkid);
+        fields.put("self", serializableSelf(self));
+        fields.put("skuUkid", skuUkid);
+        fields.put("unitCharacter", unitCharacter);
+        fields.put("specialValues", specialValues);
+        fields.put("validateRules", serializableList(validateRules));
+        fields.put("constraintConditions", serializableList(constraintConditions));
+        out.writeFields();
+    }
+
+    /**
+     * Keeps a serializable value as it is and turns any other value into null, so a stray object
+     * in self cannot abort serialization of the whole attribute tree.
+     */
+    private static Object serializableSelf(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
+    /**
+     * Keeps null and lists whose class is serializable as they are, so the stream stays identical
+     * for data that already serialized; any other list is copied into an ArrayList with the same
+     * elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
